The store shows options only when the product query returns more products than there are subscription SKUs. If a few SKUs are missing, users get an empty store. If the base plan of the active price block is missing, the store crashes. The store should draw whenever that base plan exists and otherwise show the load error.

After a non-empty product query, the success callback only builds option rows when `productsMap.size() > AppConstants.SUBSCRIPTION_SKUS.length`. The "price_2021" block reaches index 15, so that array has at least 16 entries. The store therefore needs at least 17 distinct products before any row is built.

Take a plausible response with just the current block's four subscriptions plus "pooptrackerpremium" and "pooptrackeradrm". That is 6 products, so the gate is false. Nothing is added, and the trailing `showSection(contentLayout)` still runs, leaving a blank content area with no way to buy. The opposite case is worse. If the gate passes but the block's base SKU (index 12 or 0) is absent, `productsMap.get(...).priceValue` throws a NullPointerException inside the callback.

The count is the wrong thing to test. What the rows really depend on is the base plan of the chosen block, because every other row's saving is computed against its `priceValue`. So I will read the remote config flag once into a local and reuse it for the inner branch. The condition becomes whether `productsMap` contains the base SKU for that block, index 12 when the flag is true and 0 otherwise. I considered guarding only the two `base` lookups, but that leaves the arbitrary size gate in place.

When the base plan is missing, the new else branch shows the same error title and `store_error_failed_load` message as the empty-list path and returns. This keeps the final `showSection(contentLayout)` from running, and I will update its comment to match. Missing non-base SKUs, premium or ad removal are already safe, since `createSubscriptionButton` returns a placeholder View for a null product. The empty-map error and `onFailure` stay as they are.

With the flag off, returning SKUs 0 to 3 plus the two one-time products now gives four plan rows, a premium row and either the ad-removal row or its owned message. Previously it gave an empty screen. With the flag on and SKU 12 absent, the store now shows the error layout instead of crashing. A test should cover both cases and confirm that a full product list still renders exactly as before.

@@ -142,10 +142,13 @@
                             showSection(errorLayout);
                             return;
                         } else {
-                            if (productsMap.size() > AppConstants.SUBSCRIPTION_SKUS.length) {
-                                // The remote config flag "price_2021" picks which block of four
-                                // SKUs is shown: indices 12 to 15 when true, 0 to 3 otherwise.
-                                if (FirebaseRemoteConfig.getInstance().getBoolean("price_2021")) {
+                            // The remote config flag "price_2021" picks which block of four
+                            // SKUs is shown: indices 12 to 15 when true, 0 to 3 otherwise. The
+                            // store can be drawn whenever that block's base plan was returned,
+                            // however many other products came back.
+                            boolean price2021 = FirebaseRemoteConfig.getInstance().getBoolean("price_2021");
+                            if (productsMap.containsKey(AppConstants.SUBSCRIPTION_SKUS[price2021 ? 12 : 0])) {
+                                if (price2021) {
                                     // The first SKU of the block is the base monthly price that
                                     // the longer plans compare against. For example, a base of
                                     // 5.00 and a 3-month price of 12.00 gives 4.00 a month, a 20%
@@ -181,9 +184,16 @@
                                         subOptionLL.addView(adRmvButton);
                                     }
                                 }
+                            } else {
+                                // Without the block's base plan no saving can be computed, so
+                                // this is treated the same as a failed load.
+                                errorTitle.setText(getString(R.string.error));
+                                errorMessage.setText(getString(R.string.store_error_failed_load));
+                                showSection(errorLayout);
+                                return;
                             }
                         }
-                        // Reached for any non-empty product list, even when no rows were added.
+                        // Reached only when the base plan of the chosen block was found.
                         showSection(contentLayout);
                     }
 
